Selection mode in the app list shows a checkbox on every row, and each row's checked flag is kept in its model. Nothing in the list adapter acts on those flags, though. A caller cannot ask how many apps are checked, or which ones. The checkboxes cannot be redrawn after the flags change without rebinding every row. Checked apps also cannot be extracted together.

The list should offer batch extraction of the checked apps. It should follow the existing preference that chooses between confirming first and extracting at once. Two checked apps must never be written to the same file name.

The adapter already has most of what a multi-select flow needs. When `selectionMode` is true, `onBindViewHolder` hides the expand icon and shows a checkbox whose state comes from `models.get(position).isChecked()`. A second `onBindViewHolder` overload handles an `Integer` payload by updating only that checkbox. Every click goes to the `ItemClickListener` together with the model list, so the activity can flip flags as the user taps. What is missing is the other half. No adapter method reads the checked flags across the list. Nothing uses the payload path from inside the adapter. The only extraction entry points, `showDetailsDialog(position)` and `extractApk(position, nameApk)`, take a single position.

So today a caller that wants to extract the checked apps has to walk the list itself. For each checked model it has to repeat the four-argument `buildFileName` call and then call `showDetailsDialog` or `extractApk` once per app. That works, but it has a real hazard. `extractApk` builds the destination as the extract folder, then a separator, then `nameApk` and ".apk". `buildFileName` depends only on the model's fields and the name preferences, so two different apps can easily produce the same name. Take two checked apps both called "Notes" at version code 5, with only the app-name and version-code options on. Both get "Notes_V5". Both destinations are ".../App Icons/Notes_V5.apk", and two `ExtractThread`s write to the same file. For a single extraction that is acceptable, because the user asked for one file. For a batch it silently loses an app.

I want the adapter to own batch extraction, because it already owns naming and destinations. I will add `getCheckedCount` and `getCheckedPositions`, which read `isChecked()` over the current `models` list in order. I will add `extractChecked`, which extracts every checked app and returns how many extractions it started. I will add `showExtractCheckedDialog`, which mirrors `showDetailsDialog`. When `preferences.isSwitchOn()` is true it asks first. Otherwise it extracts at once, so the same setting governs single and batch extraction. I will also add `isSelectionMode`, so the activity can ask the adapter instead of keeping a second copy of the flag. I will add `refreshCheckedStates`, which calls `notifyItemRangeChanged(0, models.size(), PAYLOAD_CHECKED)`. That lets a caller redraw every checkbox after, for example, selecting or clearing all, without reloading icons and texts. The payload is a private `Integer` constant, so it goes down the existing `instanceof Integer` branch of the partial bind unchanged.

I deliberately leave the mutation of checked flags to the caller. The adapter only ever reads `isChecked()`. The activity already toggles the flags from its click callbacks, so having a second writer inside the adapter would split responsibility. The adapter also never calls a setter on the model today.

Name collisions are handled inside `extractChecked`. It keeps a `HashSet` of names already used in this batch. For each checked position it builds the base name and tries it first. While the set refuses the candidate, it tries the base name plus "_2", "_3" and so on. The set stores names lowercased with `Locale.ROOT`. Shared external storage on Android usually compares file names without regard to case, so "Notes_V5" and "notes_V5" would still be the same file there. A fixed locale keeps the folding from changing with the user's language.

With the example above, the first "Notes" app gets "Notes_V5". The second finds "notes_v5" taken and becomes "Notes_V5_2". A third app whose base name is "notes_V5" collides on "notes_v5", then on "notes_v5_2", and ends as "notes_V5_3". If an app's base name really is "Notes_V5_2", the loop still checks it against the set. It cannot clash with a suffixed name, and it simply gets its own suffix if needed. When no two base names match, every app keeps exactly the name `buildFileName` gives it, so a batch of distinct apps is named just as single extractions would be.

I considered checking the destination folder for existing files as well. Single extraction does not do that. It overwrites a file of the same name, and re-extracting an app usually means wanting the newer copy. Doing it only for batches would make the two paths name files differently, so I limit de-duplication to names within one batch.

The four-argument `buildFileName(model.getAppName(), model.getVersionName(), model.getVersionCode(), model.getPackageName())` call is currently written out twice in `showDetailsDialog`, and batch extraction would need it a third time. I add a private overload `buildFileName(AppListModel model)` that forwards to the public one, and use it in all three places. The public four-string method stays as it is, since the activity calls it directly with four strings, and overload resolution still picks it there.

The confirmation dialog uses `AlertDialog.Builder` with `R.style.AppDetailsDialog`, the same as the details dialog. Its title reads "Extract 1 app" or "Extract N apps", and its message lists the checked app names, one per line. Cancel uses `android.R.string.cancel` with no listener, which just dismisses. OK uses `android.R.string.ok` and a `DialogInterface.OnClickListener` that calls `extractChecked()`, so `android.content.DialogInterface` must be imported. The listener calls `extractChecked` rather than reusing the positions captured for the message. That way it reads the flags and the list as they stand when OK is pressed, just as the details dialog's extract button reads `models` when clicked. If nothing is checked, `showExtractCheckedDialog` returns without showing anything, because an empty confirmation has no purpose.

Each checked app still goes through `extractApk`, so each one starts its own `ExtractThread` with `parentView`, exactly as a single extraction does. A large selection therefore starts many threads at once. Running them one after another would need a completion signal from `ExtractThread`, which I do not want to assume, so that stays as it is for now. The folder creation in `extractApk` already handles being reached repeatedly, because `mkdirs` runs only when the folder is missing.

Some things stay as they are. `setSelectionMode` still only stores the flag and does not notify, and its comment already tells callers to refresh. `buildFileName` still throws when every name option is off, because `substring(0, -1)` runs on an empty builder. A batch therefore fails on its first checked app under that configuration, just as a single extraction does. Changing that would alter the documented behaviour of the public method, so it is not part of this work. The top-of-file comment gains a sentence about batch extraction and the checkbox refresh. The partial-bind comment is updated to say which call sends the payload.

Callers keep working unchanged. The activity's construction, `updateModels`, `showDetailsDialog`, `setSelectionMode` and four-string `buildFileName` calls all have the same signatures and results. The only observable difference for them is that new methods exist.

A test should pin down several things. `getCheckedCount` and `getCheckedPositions` should agree and follow list order. `extractChecked` should return the number of checked models and pass "Notes_V5" and "Notes_V5_2" for the two-"Notes" case. The case-insensitive collision should yield the "_3" suffix as worked through above. With the switch preference off, `showExtractCheckedDialog` should extract at once, and with nothing checked it should do nothing. `refreshCheckedStates` should reach the payload branch of `onBindViewHolder` rather than the full bind.

@@ -5,13 +5,15 @@
  * checked flag. A partial bind refreshes only that flag. showDetailsDialog either opens a details
  * dialog with an extract button or extracts at once, depending on a preference. Extraction names
  * the copy with buildFileName and hands it to ExtractThread, with a destination in the app's
- * external files folder.
+ * external files folder. The checked models can also be counted, redrawn with a checkbox-only
+ * refresh and extracted together, with names made unique within each batch.
  */
 package com.tallazo.apkanalyzer.bc.ApkExtractor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 import com.tallazo.apkanalyzer.bc.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.Viewholder> {
     private List<AppListModel> models;
@@ -43,6 +49,11 @@
     private boolean selectionMode = false;
     private ItemClickListener clickListener;
     private View parentView;
+
+    /**
+     * Payload for a partial bind that refreshes only the checkbox of a row.
+     */
+    private static final Integer PAYLOAD_CHECKED = 1;
 
     /**
      * The Preferences are read when a file name is built or a row's details are requested, so a
@@ -155,11 +166,49 @@
         this.selectionMode = selectionMode;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the models of the current list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppListModel model : models) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the checked models of the current list, in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the checkbox of every row, for callers that have changed checked flags, for
+     * example to select or clear all. Icons and texts are not reloaded.
+     */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Viewholder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload, the super call runs the full two-argument bind. An Integer payload
-        // refreshes only the checkbox, avoiding a reload of the icon and texts. Any other payload
-        // changes nothing.
+        // With no payload, the super call runs the full two-argument bind. An Integer payload,
+        // such as the one refreshCheckedStates sends, refreshes only the checkbox, avoiding a
+        // reload of the icon and texts. Any other payload changes nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -192,6 +241,64 @@
     }
 
     /**
+     * Extracts every checked app and returns how many extractions were started. Each name comes
+     * from buildFileName. When two checked apps would get the same name, ignoring case, the later
+     * ones get "_2", "_3" and so on, so no extraction in the batch overwrites another.
+     */
+    public int extractChecked() {
+        List<Integer> positions = getCheckedPositions();
+        Set<String> usedNames = new HashSet<>();
+        for (int position : positions) {
+            String baseName = buildFileName(models.get(position));
+            String name = baseName;
+            int suffix = 2;
+            // Shared storage usually compares file names without case, so the set does too.
+            while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                name = baseName + "_" + suffix;
+                suffix++;
+            }
+            extractApk(position, name);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Asks before extracting the checked apps when the switch preference is on, as
+     * showDetailsDialog does for one app, and extracts them at once otherwise. Does nothing when
+     * no app is checked.
+     */
+    public void showExtractCheckedDialog() {
+        List<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (!preferences.isSwitchOn()) {
+            extractChecked();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(models.get(position).getAppName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.AppDetailsDialog);
+        builder.setCancelable(true);
+        builder.setTitle("Extract " + positions.size() + (positions.size() == 1 ? " app" : " apps"));
+        builder.setMessage(names.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The flags are read again when OK is pressed, so the latest selection is extracted.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                extractChecked();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and rebinds every row. Later clicks pass this new
      * list to the listener.
      */
@@ -225,6 +332,14 @@
 
         return builder.toString().substring(0,length-1);
     }
+    /**
+     * Builds the file name from the model's app name, version name, version code and package
+     * name.
+     */
+    private String buildFileName(AppListModel model) {
+        return buildFileName(model.getAppName(), model.getVersionName(), model.getVersionCode(), model.getPackageName());
+    }
+
     public void showDetailsDialog(final int position) {
         // The switch preference decides between the details dialog and extracting at once.
         if (preferences.isSwitchOn()) {
@@ -285,7 +400,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    extractApk(position,buildFileName(models.get(position).getAppName(), models.get(position).getVersionName(), models.get(position).getVersionCode(), models.get(position).getPackageName()));
+                    extractApk(position,buildFileName(models.get(position)));
                     dialog.dismiss();
                 }
             });
@@ -293,7 +408,7 @@
 
         } else {
 
-            extractApk(position,buildFileName(models.get(position).getAppName(), models.get(position).getVersionName(), models.get(position).getVersionCode(), models.get(position).getPackageName()));
+            extractApk(position,buildFileName(models.get(position)));
         }
     }
 }
